In the football results list, every tap on a match starts the match center. Nothing accounts for a launch that is already under way, so a quick double tap, or two matches hit almost together, stacks two match center screens. The user then has to press back twice to return to the results.

Taps should open at most one match center until the results screen is in the foreground again. After the user comes back, any match, including the same one, must open normally. A launch that fails must not leave the list unresponsive to taps.

The callback passed to CategoryPhasesResultsAdapter has a single condition, context != null. If it holds, the callback builds an intent through matchCenterNavigator.getEvent and passes it to startActivity. That condition only answers whether the fragment is still attached. It says nothing about whether a previous tap has already asked for a match center.

This matters because startActivity returns before the new screen appears. The fragment stays attached and its list can still receive touches until the activity is paused, so context is still non-null when a second tap arrives. That tap passes the same condition and starts a second screen. The intent might carry flags that collapse duplicates, which still has to be checked in the navigator, but such flags would probably not help when the two taps hit different matches.

Take a double tap on the match with id "101". Under the present lines the callback runs twice with "101", context is non-null both times, and startActivity is called twice. If one finger hits "101" and another hits "102", the result is one screen for each match, one on top of the other. With the new condition, the first call finds isMatchCenterOpening false, starts the screen for "101" and sets the flag to true. The second call, whether it carries "101" or "102", finds the flag true and does nothing.

The flag has to be cleared at the right moment, and onResume is the natural one. Opening the match center normally pauses the activity that hosts the results, and returning from it resumes that activity and the fragment with it. Clearing the flag there means that a later tap on "101" or "102" works as it does today. The first onResume of a new fragment just writes false over false, which is harmless.

I considered ignoring taps within a fixed time after the previous one, but any interval is a guess. On a slow device the pause can come after the interval has run out, and then the duplicate is back, while a generous interval could swallow a legitimate tap from a user who returns quickly. Checking isResumed inside the callback does not solve it either, because the fragment is still resumed in the short period between startActivity and the pause. Remembering the last match id would stop a double tap on "101" but would let "102" through straight after it.

The order inside the callback matters. I set the flag after startActivity, not before it, so an exception from getEvent or startActivity leaves isMatchCenterOpening false. If the flag were set first and the exception were caught further up, the list would ignore taps until the next onResume. Setting it afterwards leaves no gap, since the click callback and onResume both run on the main thread and a second tap cannot interleave with the first. For the same reason a plain Boolean is enough.

The context check stays, because it covers a different case: a tap delivered after detaching must still be skipped. Such a tap does not touch the flag, as both statements sit under the same condition. I do not save the flag in the instance state either. A recreated fragment starts with false, which is correct because no launch from that instance is pending. The comment on createAdapter and the summary at the top of the file both describe what a tap does, so they need to mention the new rule.

A test should invoke the adapter callback twice without a lifecycle change and expect one started activity, once with the same id and once with two different ids. It should then move the fragment through pause and resume and expect the next tap to start a screen again. A further case should make the first launch throw and check that the following tap is still accepted. One situation worth trying by hand is a large-screen layout that shows both activities side by side, because the fix depends on onResume being called again after the launch.

@@ -3,7 +3,8 @@
  * fragment. newInstance stores the competition id in the arguments. onAttach reads it to build the
  * results Dagger component from the parent fragment, injects the factory and match center
  * navigator, then takes the activity-scoped ViewModel for that competition. Tapping a match in the
- * adapter opens its match center screen.
+ * adapter opens its match center screen. Further taps are ignored until this fragment is resumed
+ * again, so that one visit to the list never stacks several match center screens.
  */
 package com.galvimex.rmc.ui.competitions.ui.football.results
 
@@ -44,6 +45,14 @@
      */
     private lateinit var currentViewModel: CategoryFootballPhasesResultsVM
 
+    /**
+     * True from the moment a tap has started the match center until the next onResume. The list
+     * still receives touches between startActivity and the pause of the activity, and a second tap
+     * in that period would open another screen. It is not saved with the instance state, because a
+     * recreated fragment has no launch pending.
+     */
+    private var isMatchCenterOpening = false
+
     override val viewModel: CategoryFootballPhasesResultsVM get() {
         return currentViewModel
     }
@@ -62,12 +71,16 @@
 
     /**
      * The callback receives a match id. The context check skips taps that arrive after the
-     * fragment has detached, where startActivity would throw IllegalStateException.
+     * fragment has detached, where startActivity would throw IllegalStateException. The second
+     * check skips taps on any match while a match center is already being opened.
      */
     override fun createAdapter() = CategoryPhasesResultsAdapter { id ->
-        if (context != null) {
+        if (context != null && !isMatchCenterOpening) {
             startActivity(matchCenterNavigator.getEvent(MatchCenterDetailsItem
                     .createFootballMatch(id)))
+            // Set only after startActivity has returned, so that a launch that throws does not
+            // leave the list ignoring taps.
+            isMatchCenterOpening = true
         }
     }
 
@@ -92,4 +105,13 @@
                         CategoryFootballPhasesResultsVM::class.java
                 )
     }
+
+    /**
+     * The results are in the foreground again, either for the first time or after the user has
+     * come back from the match center, so the next tap may open a match.
+     */
+    override fun onResume() {
+        super.onResume()
+        isMatchCenterOpening = false
+    }
 }
